matchFilter settles the recent-folder case with the ALL type twice, and rejects a wrong media type only by falling out of a when into a trailing return. Make the folder and type rules each decided in one place, with identical results, so future filter changes cannot silently go wrong.

I find no input for which matchFilter returns a wrong answer today, so this is a correction of fragile structure and not of results. The first condition returns true when filter.folder equals recentFolder and filter.type is ALL. The next two conditions already give that answer: the folder test rejects nothing when filter.folder equals recentFolder, and the ALL test then returns true. The first condition is therefore a second copy of a rule, and somebody who later changes how ALL or the recent folder behaves has to notice both copies.

The type test has a different weakness. Each branch of the when holds an if that may return true, and a mismatch is expressed only by leaving the when and reaching return false. A branch with a forgotten or mistaken inner if would still compile and would hide those items. I prefer to let the when produce the MediaFilterType that belongs to this item's type, and then compare it with filter.type once. Because the when becomes an expression, the compiler requires a value for every MediaType. Switching over filter.type instead would also work, but the present code already branches on the item's type, and keeping that makes the change smaller.

Take a VIDEO item in folder "Camera" and a recentFolder of "Recent". For the filter "Recent" with ALL, the present code returns true at the first condition; the new code passes the folder test and returns true at the ALL test. For "Camera" with IMAGES, the present code enters the VIDEO branch, finds no match and falls through to false; the new code compares IMAGES with VIDEOS and returns false.

HomeViewModel calls matchFilter with a filter and its recent folder name, and the signature stays as it is. A test should cover both item types against ALL, IMAGES and VIDEOS, each with the recent folder, the item's own folder and a different folder. The comment should describe the two steps, since it now introduces the folder test.

@@ -44,21 +44,16 @@
     )
 
     fun matchFilter(filter: MediaFilter, recentFolder: String): Boolean {
-        // With the recent folder, ALL passes any item, and recent with VIDEOS passes a VIDEO from
-        // any folder; a named folder also requires this item's folder to equal it.
-        if (filter.folder == recentFolder && filter.type == MediaFilterType.ALL) return true
+        // The recent folder accepts items from any folder, while a named folder requires this
+        // item's folder to equal it. The type is then tested the same way in both cases.
         if (filter.folder != recentFolder && filter.folder != this.folder) return false
         if (filter.type == MediaFilterType.ALL) return true
 
-        when(this.type) {
-            MediaType.IMAGE -> {
-                if (filter.type == MediaFilterType.IMAGES) return true
-            }
-            MediaType.VIDEO -> {
-                if (filter.type == MediaFilterType.VIDEOS) return true
-            }
+        val ownFilterType = when (this.type) {
+            MediaType.IMAGE -> MediaFilterType.IMAGES
+            MediaType.VIDEO -> MediaFilterType.VIDEOS
         }
-        return false
+        return filter.type == ownFilterType
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
